The female book-city screen loads its data through two near-copies of the same requests. The first load and pull-to-refresh drift apart because of this. Each lazy load appends the new sections behind the old ones, so the screen keeps the first sections and scroll reports name the wrong ones. Each lazy load also attaches another scroll listener. A refresh keeps tagging adapters and show events with the request id of the last lazy load. Both paths should show and report the newest sections under the newest request id. The ranking and hot-tag show events should stay limited to the lazy load.

Two methods load the screen's data today. lazyLoad enqueues the ranking request and the section request and uploads two show events: "100101" for the ranking and "1002" for "热门标签". It stores requestId from the section response, appends the sections to mDatas and calls updateData. At the end it attaches a fresh RecyclerView.OnScrollListener. initDate is the refresh variant. It enqueues the same two requests, but it uploads nothing and never touches requestId. Its javadoc says it exists for pull-to-refresh.

The duplication causes three separate faults. The first is that lazyLoad calls mDatas.addAll without clearing the list. Only the refresh listener clears mDatas before it refetches. lastPosition is reset to 0 with the comment "after each lazy load", so lazyLoad probably runs more than once per view, depending on how the lazy base fragment decides visibility. Suppose the first response holds sections A to E and a later lazy load returns F to J. mDatas then holds ten entries. updateData reads fixed indices 0 to 4, so the adapters are bound to A to E again and the new sections never appear.

The scroll mapping also goes wrong in that case. It compares position-1 with mDatas.size(). With five sections, row 6 falls into the first branch and reports section 4, which is E. With ten entries, row 6 takes the second branch (5 < 10) and reports mDatas.get(5), which is F, a section that is not on screen. The row-6 special case never fires.

The second fault is that every lazyLoad calls addOnScrollListener again, so listeners pile up on the same RecyclerView. Because the listeners share the lastPosition field and run one after another, the extra ones probably do not double the uploads. The later listeners see position equal to lastPosition and skip. They are still dead weight that grows with every lazy load. Even so, a listener that is created once is the cleaner model.

The third fault is that a refresh never updates requestId. Take a lazy load that answers with request id r1 and a later refresh that answers with r2. updateData passes requestId to bangDanAdapter, the grouping adapters and bottomListAdapter, and the scroll uploads and load-more pages use it too. All of these keep using r1, even though the sections they show came from the r2 response.

My fix is one loading method, loadSections(boolean reportShow), which replaces initDate. Both entry points call it: lazyLoad with true and the refresh listener with false. The ranking callback keeps its list.clear and addAll, and it uploads the "100101" event only when reportShow is set. As before, that event is sent even when the ranking list comes back empty. The section callback now always stores requestId, and it uploads "1002" only when reportShow is set. When the model is non-empty, it clears mDatas before addAll so indices 0 to 4 always hold the latest response.

I keep the explicit mDatas.clear() in the refresh listener. It is now redundant for a non-empty answer, but it preserves what a refresh does when the server returns no sections.

I considered a cheaper route: keep both methods and only add requestId to initDate and a clear to lazyLoad. That leaves two copies of the request code that already disagree. The next change to either request would have to be made twice. A boolean parameter is the smallest way to express the one real difference between the two paths, which is whether the show events are uploaded. It also keeps the existing upload behaviour for each path exactly as it is.

For the listener, I register it from initView through a new private initScrollReport, right after initListenerr. initView probably runs once per created view, so the RecyclerView gets one listener for its lifetime. To keep the change small, the body of the listener stays where it is. The old lazyLoad header becomes a short lazyLoad that resets lastPosition and calls loadSections(true), and the old tail of lazyLoad becomes the body and closing brace of initScrollReport. lastPosition is still reset in lazyLoad, so rows are reported again from the top after each lazy load, as the comments promise.

Moving the listener earlier opens one edge case. The listener now exists before the first sections arrive, while mDatas is empty. In that state, a downward scroll to row 1 would satisfy position-1==mDatas.size() and call mDatas.get(-1). Before data arrives the adapters are probably empty, so such a scroll is unlikely. The same state can also occur after a refresh clears mDatas while rows are still on screen. I add position>=2 to that branch so it never indexes below zero. With an empty mDatas, row 1 then also fails the second check (0 < 0 is false) and produces no event, but lastPosition still advances as before.

The name-to-code mapping appears twice in the listener, once for position-2 and once for position-1, with the "新书速递" and "和你兴趣相似的人也再读" tests in a different order. The names are distinct, so both chains give the same result. I fold them into a private moduleCodeFor(String name). It returns "1003", "1004", "1005" or "1014" for the four known names and "1006" for anything else. Like the original chains, it calls equals on the name itself, so a null name behaves as it did before. The "热门标签" skip stays only in the second branch. Its comment, which says that section is reported by the section response in lazyLoad, remains true because only lazyLoad passes reportShow.

A few comments need updating. The requestId field comment claims the value is set only in lazyLoad and reused by a refresh, and it has to say that every section response sets it. initDate's javadoc becomes loadSections' javadoc. The "Known section names…" comment moves onto moduleCodeFor. The refresh listener's comment about clearing sections so that indices 0 to 4 point at fresh data still holds.

Load-more, updateData's index reads and the paging are left alone. Callers only construct the fragment, and lazyLoad, initView, setListener and initData keep their signatures. The show-event texts and module codes are unchanged.

A test should check several things. First, run lazyLoad twice with different five-section responses: the adapters should show the second set and mDatas.size() should be 5. Second, after a refresh answering with request id r2, bangDanAdapter and the grouping adapters should receive r2. Third, a refresh should not upload the "100101" or "1002" events, and a lazy load should upload each once per response. Fourth, after two lazy loads a scroll to a new row should upload exactly one event, with row 6 of five sections reporting section 4. Last, moduleCodeFor should map each of the four names to its code and any other name, including "热门标签", to "1006".

@@ -80,8 +80,8 @@
      */
     private int page = 1;
     /**
-     * Set only from the section response in lazyLoad, then passed to the adapters and to every
-     * show-event upload; a refresh reuses the value from the last lazyLoad.
+     * Set from every section response, whether it comes from lazyLoad or from pull-to-refresh,
+     * then passed to the adapters and to every show-event upload.
      */
     String requestId;
     private String moduleCode;
@@ -125,6 +125,9 @@
         concatAdapter.addAdapter(bottomListAdapter);
         rvBoookCityGirl.setAdapter(concatAdapter);
         initListenerr();
+        // The show-event listener is registered here, once per view, so repeated lazy loads do
+        // not stack further listeners on the list.
+        initScrollReport();
     }
 
     private void initListenerr() {
@@ -139,7 +142,7 @@
             }
             concatAdapter.removeAdapter(bottomListAdapter2);
             concatAdapter.removeAdapter(footerViewAdapter);
-            initDate();
+            loadSections(false);
             concatAdapter.notifyDataSetChanged();
             // Undoes the setEnableLoadMore(false) made when a previous load-more returned no
             // items.
@@ -181,10 +184,11 @@
     }
 
     /**
-     * Same two requests as lazyLoad, but without show-event uploads, without updating requestId
-     * and without adding another scroll listener; it is used by pull-to-refresh.
-     */
-    private void initDate(){
+     * Sends the ranking and section requests for both lazyLoad and pull-to-refresh. Every section
+     * response stores its requestId and replaces the sections; the ranking and "热门标签" show
+     * events are uploaded only when reportShow is set, which lazyLoad does and a refresh does not.
+     */
+    private void loadSections(boolean reportShow){
         AppCall<List<BookCityBean>> girlData = RetrofitFactory.getInstance().createBookcity().getGirlData();
         // Asks for the first 6 entries of the "高分榜" ranking.
         AppCall<List<TagBean>> appBang = RetrofitFactory.getInstance().createBookcity().getBangDanData("FEMALE","高分榜",1,6);
@@ -199,39 +203,12 @@
                     list.clear();
                     list.addAll(model);
                 }
-            }
-        });
-        girlData.enqueue(new Callback<List<BookCityBean>>() {
-            @Override
-            public void onResponse(AppCall<List<BookCityBean>> call, AppRespEntity<List<BookCityBean>> entity) {
-                List<BookCityBean> model = entity.getBody().getModel();
-                if(model!=null&&model.size()>0){
-                    mDatas.addAll(model);
-                    updateData();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // Starting at 0 lets rows be reported again from the top after each lazy load.
-        lastPosition=0;
-        AppCall<List<BookCityBean>> girlData = RetrofitFactory.getInstance().createBookcity().getGirlData();
-        AppCall<List<TagBean>> appBang = RetrofitFactory.getInstance().createBookcity().getBangDanData("FEMALE","高分榜",1,6);
-
-        appBang.enqueue(new Callback<List<TagBean>>() {
-            @Override
-            public void onResponse(AppCall<List<TagBean>> call, AppRespEntity<List<TagBean>> entity) {
-                List<TagBean> model = entity.getBody().getModel();
-                if(model!=null&&model.size()>0){
-                    list.clear();
-                    list.addAll(model);
-                }
-                // The ranking show event is sent on every response, even when the ranking list is
-                // empty.
-                AliLogUpload aliLogUpload = new AliLogUpload(getActivity(),entity.getBody().getRequestId());
-                aliLogUpload.getToken().setShowMap("100101","书库-榜单-高分榜","FEMALE");
+                if(reportShow){
+                    // The ranking show event is sent on every such response, even when the
+                    // ranking list is empty.
+                    AliLogUpload aliLogUpload = new AliLogUpload(getActivity(),entity.getBody().getRequestId());
+                    aliLogUpload.getToken().setShowMap("100101","书库-榜单-高分榜","FEMALE");
+                }
             }
         });
         girlData.enqueue(new Callback<List<BookCityBean>>() {
@@ -239,14 +216,33 @@
             public void onResponse(AppCall<List<BookCityBean>> call, AppRespEntity<List<BookCityBean>> entity) {
                 List<BookCityBean> model = entity.getBody().getModel();
                 requestId = entity.getBody().getRequestId();
-                AliLogUpload aliLogUpload = new AliLogUpload(getActivity(),requestId);
-                aliLogUpload.getToken().setShowMap("1002","书库-热门标签","FEMALE");
+                if(reportShow){
+                    AliLogUpload aliLogUpload = new AliLogUpload(getActivity(),requestId);
+                    aliLogUpload.getToken().setShowMap("1002","书库-热门标签","FEMALE");
+                }
                 if(model!=null&&model.size()>0){
+                    // Replacing rather than appending keeps indices 0 to 4 on the newest sections
+                    // when lazyLoad runs again without a refresh clearing mDatas first.
+                    mDatas.clear();
                     mDatas.addAll(model);
                     updateData();
                 }
             }
         });
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // Starting at 0 lets rows be reported again from the top after each lazy load.
+        lastPosition=0;
+        loadSections(true);
+    }
+
+    /**
+     * Reports a show event for a section row the first time a downward scroll reveals it. It is
+     * called once from initView; lazyLoad only resets lastPosition so rows are reported again.
+     */
+    private void initScrollReport(){
         rvBoookCityGirl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -264,37 +260,16 @@
                         // When p minus 1 equals the section count, section p minus 2 is used
                         // instead; with 5 sections, row 6 reports section 4 and row 3 reports
                         // section 2.
-                        if(position-1==mDatas.size()){
-                            // Known section names pick a fixed module code; any other name falls
-                            // through to "1006".
-                            if(mDatas.get(position-2).getName().equals("猜你喜欢")){
-                                moduleCode="1003";
-                            }else if(mDatas.get(position-2).getName().equals("高分力荐")){
-                                moduleCode="1004";
-                            }else if(mDatas.get(position-2).getName().equals("和你兴趣相似的人也再读")){
-                                moduleCode="1005";
-                            }else if(mDatas.get(position-2).getName().equals("新书速递")){
-                                moduleCode="1014";
-                            } else {
-                                moduleCode="1006";
-                            }
+                        // position is checked against 2 because the listener exists before the
+                        // first sections arrive, while mDatas may still be empty.
+                        if(position-1==mDatas.size()&&position>=2){
+                            moduleCode=moduleCodeFor(mDatas.get(position-2).getName());
                             AliLogUpload aliLogUpload = new AliLogUpload(getActivity(),requestId);
                             aliLogUpload.getToken().setShowMap(moduleCode,"书库-"+mDatas.get(position-2).getName(),"FEMALE");
                         }else if(position-1<mDatas.size()){
                             // Rows that load more added below the sections have no entry of their
                             // own.
-                            if(mDatas.get(position-1).getName().equals("猜你喜欢")){
-                                moduleCode="1003";
-                            }else if(mDatas.get(position-1).getName().equals("高分力荐")){
-                                moduleCode="1004";
-                            }else if(mDatas.get(position-1).getName().equals("新书速递")){
-                                moduleCode="1014";
-                            }else if(mDatas.get(position-1).getName().equals("和你兴趣相似的人也再读")){
-                                moduleCode="1005";
-                            }
-                            else {
-                                moduleCode="1006";
-                            }
+                            moduleCode=moduleCodeFor(mDatas.get(position-1).getName());
                             // The "热门标签" section is already reported by the section response in
                             // lazyLoad, so it is skipped here; the branch above has no such check.
                             if(!mDatas.get(position-1).getName().equals("热门标签")){
@@ -312,6 +287,23 @@
         });
 
 
+    }
+
+    /**
+     * Maps a section name to the module code of its show event. Known section names pick a fixed
+     * module code; any other name falls through to "1006".
+     */
+    private String moduleCodeFor(String name){
+        if(name.equals("猜你喜欢")){
+            return "1003";
+        }else if(name.equals("高分力荐")){
+            return "1004";
+        }else if(name.equals("和你兴趣相似的人也再读")){
+            return "1005";
+        }else if(name.equals("新书速递")){
+            return "1014";
+        }
+        return "1006";
     }
 
     /**
